When a drone reports an ISO sensitivity domain holding values the SDK cannot map, those values vanish silently, and the domain may even end up empty with no trace of why. Likewise, the errors raised for malformed JSON quote the input but don't say which param was being read or what type arrived. Please make both cases diagnosable: a warning that names the param with the dropped and kept values, not repeated for an identical loss, and JSON errors that also give param and input type. Mapping results, exception type and the current start of each message must stay.

The domain conversion to gsdk is a single expression today: it maps every received protobuf value and discards those that come back null. The class documentation admits the consequence, namely that a received domain can shrink or end up empty. Nothing records that this happened. Someone looking at a camera that offers fewer ISO settings than expected, or none, cannot tell whether the drone sent a short list or whether the SDK threw part of it away.

The JSON side has a milder form of the same gap. Both parsing functions reject input of the wrong type with an IllegalArgumentException that quotes the input. The quote alone is ambiguous, though. A plain string containing a bracketed list and a genuine JSONArray can print identically, so a message about a malformed domain can show something that looks perfectly well formed. The message also says only "Enum" or "Set<Enum>", which does not identify the param concerned.

For the domain, I keep the mapping exactly as it is and collect the values that yield null during the same pass. Filtering a second time for unmapped values would be shorter to write, but it would iterate the received collection twice and look every value up twice. One pass keeps the iteration as it is now, and the returned set is still built from the non-null results in the order received. Throwing on an unmapped value is not an option, since the documented contract is to drop it, and newer firmware may well send values that this SDK does not know yet.

The getter is probably evaluated many times for the same camera state, so a warning on every evaluation could flood the log. I remember what has been logged and stay quiet on a repeat. The key needs some thought. If I remembered only the dropped values, a later domain made up solely of an already reported value would come out empty without a word, and that is the case most worth knowing about. I therefore remember the pair of kept and dropped values. Both are sets, so the same domain in a different order counts as the same loss, while a different remainder is reported anew. The memory belongs to the mapping instance and holds one entry per distinct loss, which should remain a small number for an enum-based setting.

I don't know that all reads happen on one thread, so the remembered losses live in a synchronized set. Its add both checks and records in one call, which means two simultaneous readers cannot both log the same loss. For output I use the JDK logger at warning level. The project probably has its own logging facility as well, and whether this should go through it is worth checking in review, but the JDK one needs nothing beyond the standard library. The message is only built once a loss is known to be new.

Take a domain of three values, A and B with a gsdk counterpart and C without. At present the result is the set of A and B, and nothing else happens. Afterwards the result is the same set, and the first evaluation logs that C was dropped and that A and B were kept, prefixed with the param name. A second evaluation logs nothing. If the domain then becomes C alone, the result is empty as before, and a new warning shows an empty kept list. A fully mapped domain, or one received empty, never logs.

For JSON, take a param named iso and the integer 100 as a value. The present message is "Malformed Enum param value: 100". The new one is "Malformed Enum param value: 100 [param: iso, type: java.lang.Integer]". The domain function follows the same pattern with its own wording. I append the context instead of rewording the message, so that anything matching on its beginning still matches. Code that compares the whole text would notice the difference. The exception remains an IllegalArgumentException, and correctly typed input goes to the converter as before, including whatever that converter does with names it does not recognise.

Both messages need the param name after construction, so I keep it in a private property next to the delegates. The constructor signature does not move, which matters because CameraParamsTest builds this mapping directly. The class and function comments have to mention the warning and the richer errors, otherwise they would be incomplete.

A test should attach a handler to the logger and pin down four things: one warning for a partly mapped domain, silence when the same domain is read again, a fresh warning when the same dropped value leaves nothing behind, and silence for a fully mapped domain. In each case the returned set should be asserted too. For JSON, it should pass an integer as a value and a string as a domain, and check the exception type, the existing beginning of the message, the param name and the input type.

@@ -6,13 +6,16 @@
 import com.renrinix.drone.groundsdk.arsdkengine.persistence.Converter
 import com.renrinix.drone.groundsdk.device.peripheral.camera2.Camera
 import org.json.JSONArray
+import java.util.Collections
 import java.util.EnumSet
+import java.util.logging.Logger
 
 /**
  * Maps the ISO sensitivity parameter between gsdk enums, protobuf enums and JSON. Going to
  * protobuf throws IllegalArgumentException for an unmapped value. Going back to gsdk yields null
  * for an unmapped protobuf value, and such values are dropped from the domain set, so a received
- * domain can shrink or end up empty.
+ * domain can shrink or end up empty. Each distinct loss is logged once per mapping, as a warning
+ * that names the dropped and the kept values.
  */
 class IsoSensitivitySetParamMapping(
     isoSensitivityMapper: Mapper<Camera.IsoSensitivity, IsoSensitivity>,
@@ -32,6 +35,13 @@
 
     /** Gsdk ↔ protobuf enum value mapper. */
     private val gsdkDelegate = isoSensitivityMapper
+
+    /** Name of the mapped param, identifies it in logs and error messages. */
+    private val paramName = name
+
+    /** Domain losses already logged, as pairs of kept gsdk values and dropped protobuf values. */
+    private val loggedDomainLosses =
+        Collections.synchronizedSet(mutableSetOf<Pair<Set<Camera.IsoSensitivity>, Set<IsoSensitivity>>>())
 
     /**
      * [IsoSensitivity][Camera.IsoSensitivity].protobuf is the protobuf enum value describing this enum value.
@@ -53,7 +63,16 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("domainGsdk")
     override val Iterable<IsoSensitivity>.gsdk: Set<Camera.IsoSensitivity>
-        get() = mapNotNull { it.gsdk }.toSet()
+        get() {
+            val dropped = mutableSetOf<IsoSensitivity>()
+            val kept = mapNotNull { value ->
+                value.gsdk.also { if (it == null) dropped += value }
+            }.toSet()
+            if (dropped.isNotEmpty()) {
+                logDomainLoss(kept, dropped)
+            }
+            return kept
+        }
 
     /** [IsoSensitivity][Camera.IsoSensitivity].json is the JSON representation of this enum value. */
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -68,16 +87,37 @@
         get() = Converter.serializeEnumSet(this)
 
     /**
-     * Anything but a JSON string throws IllegalArgumentException that quotes the input.
+     * Anything but a JSON string throws IllegalArgumentException that quotes the input, and names the
+     * param and the type of the input.
      */
     override fun valueFromJson(json: Any): Camera.IsoSensitivity = Converter.parseEnum(
-        json as? String ?: throw IllegalArgumentException("Malformed Enum param value: $json"),
+        json as? String ?: throw malformed("Enum param value", json),
         Camera.IsoSensitivity::class.java)
 
     /**
-     * Anything but a JSONArray throws IllegalArgumentException that quotes the input.
+     * Anything but a JSONArray throws IllegalArgumentException that quotes the input, and names the
+     * param and the type of the input.
      */
     override fun domainFromJson(json: Any): EnumSet<Camera.IsoSensitivity> = Converter.parseEnumSet(
-        json as? JSONArray ?: throw IllegalArgumentException("Malformed Set<Enum> param domain: $json"),
+        json as? JSONArray ?: throw malformed("Set<Enum> param domain", json),
         Camera.IsoSensitivity::class.java)
+
+    /**
+     * Logs that some received domain values have no gsdk equivalent, unless the same loss was logged before.
+     */
+    private fun logDomainLoss(kept: Set<Camera.IsoSensitivity>, dropped: Set<IsoSensitivity>) {
+        if (loggedDomainLosses.add(kept to dropped)) {
+            LOGGER.warning("Param $paramName: dropped unsupported domain values $dropped, kept $kept")
+        }
+    }
+
+    /** Creates the exception that reports JSON input of an unexpected type. */
+    private fun malformed(what: String, json: Any) = IllegalArgumentException(
+        "Malformed $what: $json [param: $paramName, type: ${json.javaClass.name}]")
+
+    private companion object {
+
+        /** Logger for domain values lost in mapping. */
+        private val LOGGER = Logger.getLogger(IsoSensitivitySetParamMapping::class.java.name)
+    }
 }
